The filter control can only drive a Spinner, and only for filters whose every enum constant is offered. Screens that choose between the standard video feeds or the live event feeds want a Button that shows the current choice and opens a single-choice dialog listing the allowed feeds. The class already has the button, dialog and dialog id fields, but nothing ever sets them. Callers should be able to build such a control for a StandardFeed or a LiveFeed and get the same change notifications a spinner gives.

Today the only way to build this control is through the two create factories. Both turn every constant of TimeFilter or StatisticFilter into a (constant, label) Pair and hand the list to the constructor that takes a Spinner. That constructor delegates to the base constructor, which checks the index and stores the listener, the list and the index. It then wires the spinner's adapter, this listener and the initial selection. The class is also meant to work with a Button: onItemSelected already updates button text when one exists, and onClick calls activity.showDialog(lastShownId). But no constructor or factory ever assigns button, dialog or lastShownId. That half of the class is unreachable. onClick would show dialog 0 and getDialog would return null.

So the missing piece is a button mode. A button shows the label of the selected pair. Clicking it opens a dialog with one row per pair, and picking a row goes through the same change logic the spinner uses. The natural users are the standard and live feed choosers. The class already carries parallel tables for those feeds and their label string ids, and the factories do not read them yet. Unlike the filter enums, these feeds are a chosen subset in a chosen order, not "every constant in ordinal order".

That last point changes how the selected index is found. For TimeFilter the factory can pass selectedValue.ordinal() because the list is built from values(). For the feeds the list comes from the table, so the right index is the value's position in that table, not its ordinal. I will add a small private indexOf that scans the table by identity and returns -1 when the value is absent. I do not give -1 any special handling. The base constructor already rejects anything outside 0..size-1 through checkArgument with "value out of range". A feed outside the table, or a null selectedValue, fails the same way an out-of-range index does today. That keeps the error behaviour consistent rather than inventing a new message.

Building the pairs from a table is the same for both feed kinds, so I will write one private helper. It takes an Enum array and an int array of string ids and returns a List of Pair.create(feed, activity.getString(label)), matching the raw List and Pair style the existing factories use. Passing a StandardFeed[] or LiveFeed[] where Enum[] is expected relies on array covariance. That holds as long as those feed types are enums, which they probably are, since getSelectedValue already casts the pair's first element to Enum. The two public factories then come down to one constructor call each.

The new factories are overloads of create that take the feed value, a Button and a dialog id. I keep the name create so they sit beside the existing ones. Overload resolution stays unambiguous: the third parameter type differs (StandardFeed or LiveFeed versus TimeFilter or StatisticFilter) and so does the fourth (Button versus Spinner). The existing caller builds a time filter with a TimeFilter value and a spinner. It still resolves to the same overload and gets exactly the same object as before.

The button constructor mirrors the spinner one. It delegates to the base constructor for validation and storage, null-checks and stores the button, and records dialogId in lastShownId so the existing onClick opens the right dialog. It sets the button text to the selected pair's label and registers this as the button's click listener. It also builds the dialog up front with AlertDialog.Builder.setSingleChoiceItems, passing the labels as a CharSequence array and selectedIndex as the checked row. showDialog(id) goes through the activity's onCreateDialog, so the activity must return getDialog() for that id. That is why getDialog already exists. I will say so in a comment rather than try to hook onCreateDialog from here.

For the dialog's click handling I considered having the class implement DialogInterface.OnClickListener too, next to View.OnClickListener. The two onClick methods would be legal overloads, but two unrelated onClick entry points on one class is confusing to read. An anonymous DialogInterface.OnClickListener inside the constructor is clearer. It calls the shared change logic with the picked row and dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The shared change logic currently lives inside onItemSelected, which takes AdapterView, View and id arguments the dialog does not have. Calling onItemSelected(null, null, which, which) from the dialog would work but reads as a hack. Instead I will move the body into a private select(int position). onItemSelected becomes a one-line delegation and the dialog listener calls select directly. The body itself does not change. A different position updates selectedIndex, then either sets the button text or re-syncs the spinner, then calls listener.onValueChanged with that row's enum. Picking the current row is still a no-op. The existing comment about the button branch stays accurate. I will extend the no-op comment to say both the spinner and the button's dialog report picks there.

The file header says the create factories build the list from every constant in ordinal order, so ordinal equals index. Once the feed factories exist that is only true of the TimeFilter and StatisticFilter ones, so the header must be rewritten. It should describe both modes and state that for the feed factories the index is the position in the feed table.

Here is an example. create(activity, listener, StandardFeed.MOST_VIEWED, button, 7) builds four pairs in table order. indexOf finds MOST_VIEWED at position 2. The button shows the most_viewed_videos label and lastShownId is 7. A click calls showDialog(7), and the dialog opens with row 2 checked. If the user taps row 0, select(0) sets selectedIndex to 0 and the button shows the top_rated_videos label. The listener receives StandardFeed.TOP_RATED, the dialog is dismissed, and getSelectedValue now returns TOP_RATED. Tapping row 2 instead leaves everything as it was and sends no callback, and the dialog still closes. Today no such call is possible at all: there is no overload taking a feed and a Button.

A second example covers a value outside the table. Passing a LiveFeed constant that is not in the live feed table gives indexOf a result of -1, and the base constructor's checkArgument rejects it with "value out of range". Passing null gives the same result. With a spinner and a TimeFilter whose ordinal is 2, the behaviour is exactly what it is now: the spinner starts on the third row and a pick of row 2 is ignored.

One edge case is the dialog's own checked row. AlertDialog's single-choice list moves its check mark when the user taps, and the dialog object is reused across showDialog calls. The check mark therefore follows the last pick without extra bookkeeping. Nothing else in this mode changes selectedIndex, so the check mark and selectedIndex cannot drift apart.

Tests should pin down several things. The feed factories pick the table position, not the ordinal. An absent or null value fails with "value out of range". The button starts with the selected label and its text follows a dialog pick. The listener fires once per real change and never for a re-pick. getSelectedValue reflects the last pick. The spinner path should keep its current behaviour, including ignoring the initial setSelection callback.

@@ -1,14 +1,18 @@
 /*
- * Binds a Spinner to a list of (enum value, label) pairs and tracks the index of the selected
- * pair. The create factories build that list from every constant of a filter enum, in ordinal
- * order, so a constant's ordinal equals its list index. When the user picks a different row,
- * onItemSelected stores the new index and passes that row's enum to the FilterListener.
- * getSelectedValue reads the same list.
+ * Binds a Spinner, or a Button that opens a single-choice Dialog, to a list of (enum value, label)
+ * pairs and tracks the index of the selected pair. The TimeFilter and StatisticFilter create
+ * factories build that list from every constant of a filter enum, in ordinal order, so a
+ * constant's ordinal equals its list index. The StandardFeed and LiveFeed factories build it from
+ * a fixed feed table instead, so the index is the feed's position in that table. When the user
+ * picks a different row, the new index is stored and that row's enum is passed to the
+ * FilterListener. getSelectedValue reads the same list.
  */
 package com.google.android.youtube.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +83,30 @@
     this.spinner.setSelection(selectedIndex);
   }
 
+  private FilterOutline(Activity activity, FilterListener listener, List items,
+      int selectedIndex, Button button, int dialogId) {
+    this(activity, listener, items, selectedIndex);
+    this.button = Preconditions.checkNotNull(button);
+    this.lastShownId = dialogId;
+    // The button shows the label of the selected pair and opens the dialog when clicked. The
+    // activity is expected to return getDialog() from onCreateDialog for dialogId.
+    this.button.setText((CharSequence)((Pair) items.get(selectedIndex)).second);
+    this.button.setOnClickListener(this);
+    CharSequence[] labels = new CharSequence[items.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = (CharSequence)((Pair) items.get(i)).second;
+    }
+    this.dialog = new AlertDialog.Builder(activity)
+        .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            select(which);
+            dialogInterface.dismiss();
+          }
+        })
+        .create();
+  }
+
   @Override
   public void onClick(View view) {
     activity.showDialog(lastShownId);
@@ -97,7 +125,12 @@
   @Override
   public void onItemSelected(AdapterView parent, View view, int position, long id)
   {
-    // Reselecting the current row does nothing, so the listener fires only on a real change.
+    select(position);
+  }
+
+  private void select(int position) {
+    // Reselecting the current row does nothing, so the listener fires only on a real change. Both
+    // the spinner and the button's dialog report picks here.
     if (position != selectedIndex) {
       selectedIndex = position;
       if (button != null) {
@@ -140,4 +173,42 @@
     }
     return new FilterOutline(activity, listener, items, selectedValue.ordinal(), spinner);
   }
+
+  public static FilterOutline create(Activity activity, FilterListener listener,
+      GDataRequestFactory.StandardFeed selectedValue, Button button, int dialogId)
+  {
+    // Only the feeds in standardFeeds are offered, in table order, each with the label at the same
+    // position in standardFeedLabels.
+    return new FilterOutline(activity, listener,
+        createFeedItems(activity, standardFeeds, standardFeedLabels),
+        indexOf(standardFeeds, selectedValue), button, dialogId);
+  }
+
+  public static FilterOutline create(Activity activity, FilterListener listener,
+      GDataRequestFactory.LiveFeed selectedValue, Button button, int dialogId)
+  {
+    // Live feeds work the same way with liveFeeds and liveFeedLabels.
+    return new FilterOutline(activity, listener,
+        createFeedItems(activity, liveFeeds, liveFeedLabels),
+        indexOf(liveFeeds, selectedValue), button, dialogId);
+  }
+
+  private static List createFeedItems(Activity activity, Enum[] feeds, int[] labels) {
+    List items = new ArrayList(feeds.length);
+    for (int i = 0; i < feeds.length; i++) {
+      Pair item = Pair.create(feeds[i], activity.getString(labels[i]));
+      items.add(item);
+    }
+    return items;
+  }
+
+  private static int indexOf(Enum[] feeds, Enum value) {
+    // A value missing from the table yields -1, which the constructor rejects as out of range.
+    for (int i = 0; i < feeds.length; i++) {
+      if (feeds[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
